When a resource is requested by relative path, the utility picks one of the four numbered CDN hosts at random and gives up as soon as that single host fails. A host that is briefly unreachable or answering with server errors therefore makes the whole fetch return null, even though the other three hosts would serve the same file. Relative-path fetches should fall back to the remaining hosts when the failure is plausibly local to the host. Failures every host would share, such as a 404 or a malformed path, should not trigger extra requests. Absolute URLs keep their single attempt.

Today syncCdnResource checks for a blank address. If the path starts with "/", it builds one full URL. The host number comes from Math.abs(new Random().nextInt()) % 4 + 1, which gives a value from 1 to 4, placed into either the production or the daily host format depending on mIsPrd. That URL goes to syncCDN once. syncCDN returns null for a null response, for any status other than 200 and for any exception. It returns the decoded body, or an empty string, for a 200. Whatever that single request yields is the final answer. The four hosts exist to serve the same content, yet the code makes no use of that redundancy when one of them fails.

The need is therefore specific to this file's job. A relative path names content that all four hosts carry, so a failure on the chosen host is not evidence that the resource is unavailable. I want the first host still picked at random, so load stays spread as it is now. After that, the remaining hosts should be tried in a fixed rotation, each at most once.

The difficulty is that syncCDN collapses every failure into null. A null answer for a 404 means the file does not exist anywhere. A null answer for a dropped connection means only this host is in trouble. If I retried on every null, a missing file would cost four requests instead of one. So the fetch has to report, next to its content, whether the failure is worth repeating elsewhere. I move the body of syncCDN into a new private method, fetchCDN, which returns a small private holder with the content and a retryable flag. syncCDN stays as a thin wrapper that returns only the content, so its signature and results are unchanged. syncCdnResource uses fetchCDN directly for relative paths.

I considered the alternative of returning the status code from syncCDN and having the caller interpret it. Exceptions and null responses have no status code, though, and the classification belongs next to the code that sees each case. A holder with two final fields is the least intrusive shape, and the flag is decided where the failure happens.

The classification follows the branches. A null response from syncSend is most likely a network problem, so it is retryable. A non-200 status is retryable only when it is at least HttpURLConnection.HTTP_INTERNAL_ERROR, meaning 5xx. A 4xx describes the request and would repeat on every host. A 200 is never retried. That includes the cases that already turn into an empty string: null body bytes, or a body over 20480 characters. The host answered, and another host would send the same file. A blank URL is not retryable either, though with a "/" prefix it cannot occur in the loop.

For exceptions I split the single catch. IllegalArgumentException covers a path that URI.create rejects. Appending the same path to another host would be rejected the same way, so it is not retryable. UnsupportedEncodingException from the GBK decoding depends on the platform, not the host, so it is not retryable either. This needs the java.io import. Every other Exception most likely comes from the send itself and is treated as retryable. All three branches log the same "get content from cdn exception" message through a small shared helper, so the log text stays as it is, and all three still yield null content. The comment that said any exception yields null stays true, and I reword it to match the split.

The loop draws firstHost from new Random().nextInt(CDN_HOST_COUNT), which gives 0 to 3. For each attempt it uses host number (firstHost + attempt) % CDN_HOST_COUNT + 1. That keeps the range 1 to 4 the old expression produced and visits each host exactly once. The host format is resolved once before the loop, from the same mIsPrd check. On a non-retryable result the loop returns that content immediately, whether it is a body, an empty string or a null for a 404. On a retryable result it logs the attempt number and the failed URL and moves on. If all four hosts fail retryably, the method returns null, as a single failure does today.

Here is a concrete case. For "/cfg/a.txt" with firstHost equal to 2, the first URL uses img3. Suppose img3 gives a null response and img4 returns 200 with body "on". Today the caller gets null and one 30001 event is logged. With the new lines the caller gets "on", one 30001 event is logged for img3, and one 29005 event for img4. Now suppose img3 answers 404. Today the result is null after one request, and with the new lines it is still null after one request, because 404 is below 500.

One effect callers can notice is in user tracking. The 30001 event is logged inside the null-response branch, so a relative-path fetch that meets null responses on all four hosts now logs four such events instead of one. I keep it per attempt rather than suppressing it. Each event still means one host returned nothing, which is accurate and useful for spotting a bad host. The 29005 event still fires at most once per call, since the loop stops at the first kept body.

The request cost of a bad outage also changes. A call that failed with one request can now make up to four, each with the timeout of syncSend. That is the purpose of the change, and it only happens for failures classified as retryable. The cost is probably acceptable for a configuration fetch, though it is worth confirming that callers do not run this on a latency-sensitive path. Absolute URLs still go through syncCDN once, exactly as before. The file header comment describes the single host choice, so I update it to describe the rotation and which failures move on to the next host.

Tests should cover several cases. A null response followed by a 200 on the next host returns the second body. A 404 stops after one request. A 503 moves on. An IllegalArgumentException from a bad path stops after one attempt. Four retryable failures give null after exactly four requests, with each of the four host numbers used once from any starting point. An absolute URL is requested exactly once regardless of the outcome. An oversized 200 body still returns an empty string without trying another host.

@@ -2,7 +2,9 @@
  * Fetches a text resource from a CDN and returns it as a string, or null when the address is blank
  * or the fetch fails. syncCdnResource turns a path starting with "/" into a full URL on one of
  * four numbered hosts, choosing the production or daily host by the container's mIsPrd flag, and
- * hands it to syncCDN. syncCDN sends the request through the container's global context and
+ * starting from a random host moves on to the next when a fetch fails for a reason another host
+ * may not share: no response, a 5xx status or an exception from the send. syncCDN fetches an
+ * absolute URL once. Each fetch sends the request through the container's global context and
  * decodes a 200 body as GBK. It logs user-track events both for a null response and for a body it
  * keeps.
  */
@@ -10,6 +12,7 @@
 
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Random;
@@ -22,6 +25,19 @@
 
 public class CdnResourceUtil {
 
+  private static final int CDN_HOST_COUNT = 4;
+
+  /** Outcome of one fetch; retryable marks failures another CDN host may not share. */
+  private static final class FetchResult {
+    final String content;
+    final boolean retryable;
+
+    FetchResult(String content, boolean retryable) {
+      this.content = content;
+      this.retryable = retryable;
+    }
+  }
+
   public static String syncCdnResource(String urlCdn, String utPageName) {
     LogUtil.Logd("ConfigContainer", "[CdnResourceUtil] syncCdnResource start ");
 
@@ -31,15 +47,31 @@
 
     LogUtil.Loge("ConfigContainer", "[CdnResourceUtil] syncCdnResource url:" + urlCdn);
 
-    // A relative path is served from one of four randomly chosen CDN hosts
+    // A relative path is served from one of four numbered CDN hosts. The first host is chosen at
+    // random; when it fails in a way another host may not share, the next ones are tried in turn.
     if (urlCdn.startsWith("/")) {
-      urlCdn =
-          String.format(
-              ConfigContainer.getInstance().mIsPrd
-                  ? "http://img%d.cdn.example/tfscom"
-                  : "http://img%d.daily.cdn.example/tfscom",
-              Math.abs(new Random().nextInt()) % 4 + 1)
-              + urlCdn;
+      String hostFormat =
+          ConfigContainer.getInstance().mIsPrd
+              ? "http://img%d.cdn.example/tfscom"
+              : "http://img%d.daily.cdn.example/tfscom";
+      int firstHost = new Random().nextInt(CDN_HOST_COUNT);
+      for (int attempt = 0; attempt < CDN_HOST_COUNT; attempt++) {
+        String hostUrl =
+            String.format(hostFormat, (firstHost + attempt) % CDN_HOST_COUNT + 1) + urlCdn;
+        FetchResult result = fetchCDN(hostUrl, utPageName);
+        if (!result.retryable) {
+          return result.content;
+        }
+        LogUtil.Loge(
+            "ConfigContainer",
+            "[CdnResourceUtil] cdn host failed, attempt "
+                + (attempt + 1)
+                + " of "
+                + CDN_HOST_COUNT
+                + ", url:"
+                + hostUrl);
+      }
+      return null;
     }
 
     String cdnData = syncCDN(urlCdn, utPageName);
@@ -47,10 +79,14 @@
   }
 
   private static String syncCDN(String url, String utPageName) {
+    return fetchCDN(url, utPageName).content;
+  }
+
+  private static FetchResult fetchCDN(String url, String utPageName) {
     LogUtil.Logd("ConfigContainer", "[CdnResourceUtil] syncCDN start ");
 
     if (StringUtils.isBlank(url)) {
-      return null;
+      return new FetchResult(null, false);
     }
 
     LogUtil.Loge("ConfigContainer", "[CdnResourceUtil] syncCDN url:" + url);
@@ -73,7 +109,8 @@
             null,
             null,
             "url=" + url);
-        return content;
+        // A missing response is usually a network failure, so another host is worth a try
+        return new FetchResult(content, true);
       } else if (thridPartyResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
         if (thridPartyResponse.getBytedata() != null) {
           content = new String(thridPartyResponse.getBytedata(), "GBK");
@@ -100,18 +137,30 @@
 
         LogUtil.Loge(
             "ConfigContainer", "get content from cdn failed! url:" + url + ",detail:" + detail);
-        return null;
+        // A server error may be local to one host; a client error such as 404 is the same on all
+        return new FetchResult(
+            null, thridPartyResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR);
       }
-      return content;
+      return new FetchResult(content, false);
 
+    } catch (IllegalArgumentException e) {
+      // A malformed URL rejected by URI.create would be rejected for every host as well
+      logException(url, e);
+      return new FetchResult(null, false);
+    } catch (UnsupportedEncodingException e) {
+      logException(url, e);
+      return new FetchResult(null, false);
     } catch (Exception e) {
-
-      // This also covers a malformed URL rejected by URI.create and an unsupported charset. Any
-      // exception yields null.
-      LogUtil.Loge(
-          "ConfigContainer",
-          "get content from cdn exception,url:" + url + ",detail:" + e.getMessage());
-      return null;
+      // Any other exception, most likely from the send itself, may not repeat on another host.
+      // Every exception still yields null content.
+      logException(url, e);
+      return new FetchResult(null, true);
     }
   }
+
+  private static void logException(String url, Exception e) {
+    LogUtil.Loge(
+        "ConfigContainer",
+        "get content from cdn exception,url:" + url + ",detail:" + e.getMessage());
+  }
 }
